The countdown picture is always forced into a square. The animal and its tinted accent are stretched to the same width and height whatever their own proportions are, so any artwork that is not square comes out squashed or stretched. This happens both in the preview on the config screen and in the image the countdown service renders. The picture should keep its own aspect ratio. It should be as large as the space above the labels allows, centred across the content, with the accent still lying exactly over the animal. Square artwork should come out exactly as it does now.

In drawContent the space for the picture is the content width by the height left above the label: labelBaseline minus labelSize minus padding. The code collapses that space into one number, side, the smaller of the two. It then gives both the animal drawable and the accent drawable the bounds of a side by side square at the top, centred horizontally. A drawable scales its content to whatever bounds it gets. So an animal whose artwork is twice as wide as it is tall gets squeezed horizontally into that square, and a tall one gets flattened. Nothing in the method looks at the drawable's intrinsic size, so the distortion affects every non-square resource. It hits both the preview view and the bitmap that CountdownService draws through drawContent with a padding of 16.

The fix is to fit the drawable into the available rectangle rather than into a square, keeping the ratio of getIntrinsicWidth to getIntrinsicHeight. I first try the full content width and derive the height from the ratio. If that height is more than the room above the label, I take the full height instead and derive the width. I centre the result across the given width and keep its top at padding, which is where the square sits today. I keep the result in a Rect field next to the existing plate RectF, so onDraw allocates nothing new, and a small private helper fills it.

The accent is an overlay meant to line up with the animal. So it gets exactly the same bounds as the animal rather than a separate fit of its own. Even if its intrinsic size were slightly off, the tint would still cover the animal's shape and not drift.

A fit inside the square alone, leaving side as it is, is not enough. A wide animal in a wide box would then be limited to the box's height twice over and come out needlessly small. Fitting into the real contentWidth by available-height rectangle lets a wide picture use the width it has.

Square artwork must not move. For a square drawable the width-first attempt gives a height equal to contentWidth. If that exceeds the available height, both become the available height. That is min(contentWidth, height), the old side. The left edge is computed as (width - fittedWidth) / 2, the same expression as before. The drawing condition also keeps its meaning. Today side is greater than 0 exactly when contentWidth is positive and the float height, truncated to an int, is positive. The new check tests those two values directly. Drawables with no intrinsic size report -1. Those I treat as square, so they also keep the old square bounds. The fitted sizes are clamped to at least one pixel, and the width to at most maxWidth, against rounding.

Take a 240 by 240 view drawn through onDraw, with corner 20. contentWidth is 200, bottom 220, labelSize about 28, subLabelBaseline about 206 and labelBaseline about 185.84. The available height truncates to 137. Today a 200 by 100 animal is drawn at 51,20 to 188,157, a square that doubles its relative height. With the fitted bounds it becomes 20,20 to 220,120, full width and in proportion. A 100 by 200 animal gets height 137 and width Math.round(68.5f), which is 69, so it is drawn at 85,20 to 154,157 instead of a 137 wide square.

The labels and the progress bar keep their positions, because they depend only on the label sizes and the bottom, not on the picture. The drawContent comment needs a word that the picture keeps its proportions. Callers see no API change: setModel, refresh and drawContent keep their signatures.

A test should pin down three things. A square drawable gets the same bounds as before. A wide drawable fills the content width with the height scaled down, and a tall one fills the available height with the width scaled down. The accent's bounds always equal the animal's.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +18,7 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF plate = new RectF();
+    private final Rect picture = new Rect();
     private TimeBuddy model;
 
     public CatdownView(Context context) {
@@ -51,8 +53,8 @@
     }
 
     /**
-     * Draws everything but the plate inside the padding: the picture on top, the labels under it
-     * and the progress bar at the bottom.
+     * Draws everything but the plate inside the padding: the picture on top, kept in its own
+     * proportions, the labels under it and the progress bar at the bottom.
      */
     public void drawContent(Canvas canvas, int padding, int width, int height) {
         final int contentWidth = width - 2 * padding;
@@ -63,14 +65,14 @@
 
         final float subLabelBaseline = bottom - barHeight * 2.5f;
         final float labelBaseline = subLabelBaseline - subLabelSize * 1.2f;
-        final int side = (int) Math.min(contentWidth, labelBaseline - labelSize - padding);
-        if (side > 0) {
-            final int left = (width - side) / 2;
+        final int pictureHeight = (int) (labelBaseline - labelSize - padding);
+        if (contentWidth > 0 && pictureHeight > 0) {
             final Drawable animal = getResources().getDrawable(model.animal);
-            animal.setBounds(left, padding, left + side, padding + side);
+            fitPicture(animal, width, padding, contentWidth, pictureHeight);
+            animal.setBounds(picture);
             animal.draw(canvas);
             final Drawable accent = getResources().getDrawable(model.getAccentColor()).mutate();
-            accent.setBounds(left, padding, left + side, padding + side);
+            accent.setBounds(picture);
             accent.setColorFilter(model.color, PorterDuff.Mode.SRC_IN);
             accent.draw(canvas);
         }
@@ -87,6 +89,30 @@
         canvas.drawRect(padding, bottom - barHeight, padding + contentWidth * progress, bottom, paint);
     }
 
+    /**
+     * Sets the picture bounds to the largest rectangle with the drawable's own aspect ratio that
+     * fits in maxWidth by maxHeight, centered across the given width and starting at top. A
+     * drawable without an intrinsic size is treated as square.
+     */
+    private void fitPicture(Drawable drawable, int width, int top, int maxWidth, int maxHeight) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            intrinsicWidth = 1;
+            intrinsicHeight = 1;
+        }
+        int fittedWidth = maxWidth;
+        int fittedHeight = Math.round((float) maxWidth * intrinsicHeight / intrinsicWidth);
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.round((float) maxHeight * intrinsicWidth / intrinsicHeight);
+        }
+        fittedWidth = Math.max(1, Math.min(maxWidth, fittedWidth));
+        fittedHeight = Math.max(1, fittedHeight);
+        final int left = (width - fittedWidth) / 2;
+        picture.set(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
     /** Draws the text at the given size, made smaller when it would be wider than maxWidth. */
     private void drawText(Canvas canvas, String text, float size, float x, float baseline, int maxWidth) {
         paint.setTextSize(size);
